The "start only within a time window" option for launching WeatherServer on power connection mishandles windows whose start and stop share the same hour but whose stop minute comes first, such as 22:40 to 22:10. The user means "all day except 22:10–22:39", but today the check never passes, so the dock never opens. Windows with different start and stop hours already wrap past midnight correctly.

Same-hour windows should wrap the same way, and every existing window should keep its current behaviour. The window check should also be easier to follow and to test.

When the "timetostart" preference is "1", the power receiver works out the current hour and minute. It takes Calendar.HOUR and adds 12 for PM, which gives 0 to 23 correctly, including noon and midnight. It then decides needStartTimetoStart with three separate branches, chosen by comparing the "chasstart" and "chasstop" hours. Each branch starts from a base value and then trims the boundary hours using "minstart" and "minstop". If the result is false the receiver returns without launching anything.

The first two branches are consistent. When chasstart is greater than chasstop, the window wraps past midnight: every hour outside the open interval between stop and start counts. The start hour is trimmed below minstart, and the stop hour is trimmed from minstop upward. When chasstart is less than chasstop, the hours from start to stop inclusive count, with the same trimming. Both amount to a half-open interval from start:minstart up to stop:minstop, wrapping when the stop comes earlier on the clock than the start.

The third branch, for equal hours, breaks that rule. It sets true only when the current hour equals the shared hour. It then clears the flag if the minute is at or past minstop, or below minstart. That works when minstart is below minstop, as in 22:10 to 22:40. When minstart is above minstop, as in 22:40 to 22:10, no minute can be both at least 40 and below 10, so the flag is always false. Hours other than 22 are never considered either. The user asked for a window that covers almost the whole day, and WeatherServer never launches at all. This is the inconsistency: a stop time earlier than the start time means "wrap past midnight" in every case except this one.

Take the window 22:40 to 22:10 and power connected at 23:05. Today the equal-hours branch starts at false, and hour 23 is not 22, so it stays false. The minute checks only ever clear it, so the receiver returns and nothing opens. At 22:50 the hour matches and the flag becomes true, but 50 is at or past minstop 10, so it is cleared again. Under the new rule, 23:05 is 1385 minutes and the start is 1360, so 23:05 is after the start and inside. 22:50 is 1370, also inside. 22:20 is 1340, which is neither at or past 1360 nor below 1330, so it stays outside, as the user intended.

I don't want to patch only the third branch with a special case for minstart greater than minstop. That adds a fourth way of expressing the same idea and leaves the other three hard to check against each other. The clearest fix is to turn each time into minutes since midnight: now is hour times 60 plus minute, and start and stop are built the same way from the preferences. Then there are only three cases. If start is below stop, the window is now at least start and below stop. If start is above stop, it wraps: now at least start, or now below stop. If they are equal the window is empty. This gives the equal-hour case the same wrapping as the unequal-hour cases, with no separate code path.

I have to make sure every window that works today gives the same answer afterwards. For the wrapping case, say 22:00 to 8:30, checked at 8:15, today's branch keeps true because hour 8 is not above 8, and 15 is below minstop 30. The new check sees 495 below 510, which is also true. At 23:10 with 22:00 to 8:00, today's branch leaves true, and the new check sees 1390 at or past 1320. For a same-day window, 9:30 to 17:00, the old code rejects 9:10 because of the minstart trim and rejects 17:00 because 0 is at or past minstop 0. The minute form rejects both, since 570 is above 550 and 1020 is not below 1020. A same-hour window with minstart below minstop, like 22:10 to 22:40, becomes start 1330 below stop 1360: the same half-open interval as before.

Fully equal start and stop times, where both the hour and the minute match, give an empty window today. In the equal-hours branch, no minute is both at least minstop and below minstart when they are equal. I keep that as false rather than reading it as a full day. Changing it would alter a saved setting's meaning for users who may rely on it doing nothing. The half-open convention, inclusive at the start and exclusive at the stop, stays exactly as the old boundary trims defined it.

I will put the comparison in a small package-private static method on the service, taking the current hour and minute plus the four stored values. It depends on nothing but its arguments, so it can be unit tested without a Context, a Calendar or SharedPreferences. The receiver keeps reading the preferences on every broadcast, with the same keys and defaults (22, 0, 8, 0), so changed settings still apply without restarting the service. The stored format is untouched.

The hour computation stays as it is. It is already correct, and the change concerns only the window rule. The local Boolean needStartTimetoStart also stays. It is assigned from the new method, so the following "if (needStartTimetoStart)" that builds intent2, and the early return outside the window, read exactly as before. The comment above that test still holds. The three branch comments go away with the branches, and a single comment describing the half-open, wrapping window replaces them, with the 22:00 to 8:00 and 22:40 to 22:10 examples. The method gets its own doc comment stating the inclusive start, exclusive stop, the wrap and the empty equal case.

Nothing outside the receiver changes. The boot receiver and the settings screen start the service with the same intent, and the notification, the receiver registration and onDestroy are untouched. The new method is an addition, not a renamed member, so nothing that refers to the service is affected.

Minute values outside 0 to 59 cannot come from a time picker, so I don't guard against them. The minute arithmetic would still give a consistent, if odd, answer. Daylight-saving jumps affect only which wall-clock time Calendar reports, just as they do today.

A test should pin down several things. For 22:00 to 8:00: 23:10 and 7:59 are inside, 8:00 and 12:00 are outside, and 22:00 is inside. For 9:30 to 17:00: 9:29 and 17:00 are outside, and 9:30 and 16:59 are inside. For 22:10 to 22:40: 22:10 and 22:39 are inside, and 22:40 and 23:00 are outside. For 22:40 to 22:10: 23:05, 3:00 and 22:09 are inside, and 22:10 and 22:39 are outside. Finally, an identical start and stop such as 22:00 to 22:00 is outside at every minute.

@@ -45,6 +45,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the start window. The window begins at
+     * startHour:startMinute inclusive and ends at stopHour:stopMinute exclusive. When the stop comes
+     * earlier on the clock than the start, the window wraps past midnight, e.g. 22:00 to 8:00, or
+     * 22:40 to 22:10, which covers the whole day except 22:10 to 22:39. An identical start and stop
+     * gives an empty window.
+     */
+    static boolean isInsideStartWindow(int hourOfDay, int minuteOfHour, int startHour, int startMinute,
+                                       int stopHour, int stopMinute) {
+        int now = hourOfDay * 60 + minuteOfHour;
+        int start = startHour * 60 + startMinute;
+        int stop = stopHour * 60 + stopMinute;
+        // Window inside one day, e.g. 9:00 to 17:00, or 22:10 to 22:40 within one hour.
+        if (start < stop) return now >= start && now < stop;
+        // Window wraps past midnight, whether the hours differ or not.
+        if (start > stop) return now >= start || now < stop;
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -134,39 +153,12 @@
                             int minuteOfHour = c.get(Calendar.MINUTE);
                             if (c.get(Calendar.AM_PM) == Calendar.PM)
                                 hourOfDay += 12;
-                            Boolean needStartTimetoStart = false;
-
-                            // Window wraps past midnight, e.g. 22:00 to 8:00. At 23:10 the hour is
-                            // not below 22, so it stays true; at 12:00 the hour is below 22 and
-                            // above 8, so it is false. At 22:05 with minstart 30 it is false, and
-                            // at 8:15 with minstop 0 it is false.
-                            if (SP.getInt("chasstart", 22) > SP.getInt("chasstop", 8)) {
-                                needStartTimetoStart = true;
-                                if (hourOfDay < SP.getInt("chasstart",22) && hourOfDay > SP.getInt("chasstop",8)) needStartTimetoStart = false;
-                                if (hourOfDay == SP.getInt("chasstart",22))
-                                    if (minuteOfHour < SP.getInt("minstart", 0)) needStartTimetoStart = false;
-                                if (hourOfDay == SP.getInt("chasstop",8))
-                                    if (minuteOfHour >= SP.getInt("minstop", 0)) needStartTimetoStart = false;
-                            }
-                            // Window inside one day, e.g. 9:00 to 17:00: hours 9 to 17 count, then
-                            // the boundary hours are trimmed by minstart and minstop.
-                            if (SP.getInt("chasstart",22) < SP.getInt("chasstop",8)) {
-                                needStartTimetoStart = false;
-                                if (hourOfDay >= SP.getInt("chasstart",22) && hourOfDay <= SP.getInt("chasstop",8)) needStartTimetoStart = true;
-                                if (hourOfDay == SP.getInt("chasstart",22))
-                                    if (minuteOfHour < SP.getInt("minstart", 0)) needStartTimetoStart = false;
-                                if (hourOfDay == SP.getInt("chasstop",8))
-                                    if (minuteOfHour >= SP.getInt("minstop", 0)) needStartTimetoStart = false;
-                            }
-                            // Start and stop share an hour, e.g. 22:10 to 22:40: true only at hour
-                            // 22 with a minute from 10 up to 39.
-                            if (SP.getInt("chasstart",22) == SP.getInt("chasstop",8)) {
-                                needStartTimetoStart = false;
-                                if (hourOfDay == SP.getInt("chasstart",22))
-                                    needStartTimetoStart = true;
-                                if (minuteOfHour >= SP.getInt("minstop", 0)) needStartTimetoStart = false;
-                                if (minuteOfHour < SP.getInt("minstart", 0)) needStartTimetoStart = false;
-                            }
+                            // The window runs from chasstart:minstart up to, but not including,
+                            // chasstop:minstop, and wraps past midnight when the stop comes first
+                            // on the clock, e.g. 22:00 to 8:00, or 22:40 to 22:10 within one hour.
+                            Boolean needStartTimetoStart = isInsideStartWindow(hourOfDay, minuteOfHour,
+                                    SP.getInt("chasstart", 22), SP.getInt("minstart", 0),
+                                    SP.getInt("chasstop", 8), SP.getInt("minstop", 0));
 
                             // Outside the window the broadcast is ignored and nothing is launched.
                             if (needStartTimetoStart) {
